When an interstitial load fails, the loader reports the failure at once, so one brief network hiccup costs the whole ad opportunity. We want a failed load to be tried again a small, fixed number of times, waiting a little longer each time, before it counts as failed.

Callers will therefore hear about a lasting failure a few seconds later than today, once per load and with the same message and source as now. Loading with no ad created must still fail immediately. Tearing the ad down or creating a new one must stop any waiting attempt.

The loader hands every load failure straight on. When the SDK calls onInterstitialLoadFailed, the method works out a message and passes it to handleLoadingFailure with the source "onInterstitialLoadFailed". Nothing sits between the first failed request and the report, so a request lost to a momentary connection drop is treated exactly like one that could never succeed. The ad object itself is still held in the interstitial field at that point, and load can be called on it again.

The need is for a short period of patience inside the loader. This class is the right place for it, because it alone knows which load call a failure belongs to and whether the ad has since been torn down or replaced. A retry in BaseAd2 would reach every other ad type that extends it, which is far wider than what is wanted here. A retry by whoever calls destroy would only start after the failure has already been announced, which is too late to hide a hiccup.

I settle on two retries, the first after 1000 ms and the second after 2000 ms. That adds at most three seconds of waiting on top of the requests themselves. A single fixed delay would be simpler, but a connection that is still down after one second gains little from an equally quick second attempt. An unlimited or long schedule would be worse, since whatever waits for the result may want to move on to another ad. Whether the base class runs its own loading timeout still has to be checked; if it does, three extra seconds should fit inside it.

For the waiting I use a Handler on the main looper. It comes with the platform, needs no thread of its own, and lets me withdraw a pending run with removeCallbacks. One Runnable kept in a field is enough, because at most one retry should be waiting at any time. Scheduling removes any earlier pending run first, so two failures arriving close together still leave a single waiting attempt.

The state I need is one counter, retriesLeft. It is zero until destroy starts a load, which sets it to MAX_RETRIES just before calling load. The order matters: if the SDK rejects the request synchronously, the failure callback runs inside load and must already find the allowance in place. Each scheduled retry takes one from the counter, and the retry calls load directly instead of going through destroy, because destroy would refill the allowance and the loop would never end.

Take a load where every attempt fails with the message "timeout". Today the first failure immediately leads to handleLoadingFailure("timeout", "onInterstitialLoadFailed"). With the new behaviour, the first failure finds retriesLeft at 2, computes 1000 shifted left by 0, and waits 1000 ms. The second finds 1, computes 1000 shifted left by 1, and waits 2000 ms. The third finds 0, nothing is scheduled, and the same call with "timeout" is made once. If the last failure arrives as a null throwable, the text is still "error", because the message is worked out before the retry decision.

Now take a load that fails once and then succeeds. Today the caller hears of a failure and the ad is given up. Afterwards the first failure is held back, the load one second later reaches onInterstitialLoaded, and notifyLoadSuccess is the only outcome reported. That is the case this work exists for.

A successful load also has to end the retrying. The SDK may use the same failure callback for trouble that appears after loading, for instance while the ad is being shown, and quietly starting a fresh request then would be wrong. Setting the counter to zero in onInterstitialLoaded, before the success is passed on, means such a later failure is reported at once, as it is today.

Teardown and replacement need the same care. onDestroy stops retrying before it touches the ad, so a failure raised while the ad is being destroyed cannot schedule anything, and a waiting run is withdrawn. pause does the same before it builds a new ad; otherwise a retry meant for the previous ad would call load on the new one before anybody asked for it. Calling destroy again during a wait drops the pending run and begins a new load with a full allowance. The branch without an ad keeps reporting "no interstitial ad" immediately, since there is nothing to repeat.

Two limits are worth stating. The retry does not distinguish between kinds of failure, so a wrong ad unit id also costs the extra three seconds; telling them apart by message text would be fragile. The counter is also a plain field, which assumes that the lifecycle methods and SDK callbacks run on the main thread. They probably do, but I want to confirm it.

Construction stays compatible. The factory builds the loader with a context and nothing else, so the handler and the task are initialised in their field declarations and the constructor keeps its single parameter. The class comment does have to change, because it says that listener callbacks are simply forwarded, and that no longer holds for a failed load that will be repeated.

Tests should drive the main looper's clock and use a fake ad that counts its load calls. They should pin down three loads and one report for a lasting failure, the waits of 1000 and 2000 ms, and one success with no failure when the second attempt works. They should also check that no further load follows onDestroy or pause during a wait, that a failure after a successful load is reported immediately, and that a second destroy gets its full two retries again.

@@ -2,11 +2,15 @@
  * Drives one HyBidInterstitialAd through its life. pause creates the ad for adUnit.adUnitId with
  * this object as listener, destroy starts loading it, setEnabled shows it, and onDestroy destroys
  * it and clears the reference. pause must therefore run before destroy, or destroy reports a
- * loading failure. The SDK listener callbacks are forwarded to the BaseAd2 notify methods.
+ * loading failure. A failed load is repeated up to MAX_RETRIES times, each after a longer delay,
+ * before the failure is reported. The other SDK listener callbacks are forwarded to the BaseAd2
+ * notify methods as they arrive.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -16,8 +20,21 @@
 
 public final class HyBidInterstitialLoader extends BaseAd2 implements ReadyAd, HyBidInterstitialAd.Listener
 {
+    private static final int MAX_RETRIES = 2;
+    // The delay doubles with every further retry of the same load.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    
     public HyBidInterstitialAd interstitial;
     public final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            HyBidInterstitialLoader.this.retryLoad();
+        }
+    };
+    // Only above zero between a destroy call that starts a load and the outcome of that load.
+    private int retriesLeft;
     
     @Inject
     public HyBidInterstitialLoader(final Context context) {
@@ -32,6 +49,8 @@
     
     @Override
     public void pause() {
+        // A retry still waiting belongs to the previous ad and must not load the new one.
+        this.stopRetrying();
         // adUnit must already be set, since its adUnitId is read here.
         this.interstitial = new HyBidInterstitialAd(this.context, this.adUnit.adUnitId, this);
     }
@@ -51,6 +70,9 @@
     public void destroy() {
         final HyBidInterstitialAd interstitial = this.interstitial;
         if (interstitial != null) {
+            this.stopRetrying();
+            // Set before load, which may report a failure before it returns.
+            this.retriesLeft = MAX_RETRIES;
             interstitial.load();
         }
         else {
@@ -60,6 +82,7 @@
     
     @Override
     public void onDestroy() {
+        this.stopRetrying();
         final HyBidInterstitialAd interstitial = this.interstitial;
         if (interstitial != null) {
             interstitial.destroy();
@@ -96,11 +119,43 @@
         if (t == null || (message = t.getMessage()) == null) {
             message = "error";
         }
-        this.handleLoadingFailure(message, "onInterstitialLoadFailed");
+        // The failure is only reported once no retry is left.
+        if (!this.scheduleRetry()) {
+            this.handleLoadingFailure(message, "onInterstitialLoadFailed");
+        }
     }
     
     @Override
     public void onInterstitialLoaded() {
+        // A failure that arrives after a successful load is reported, not retried.
+        this.stopRetrying();
         this.notifyLoadSuccess();
     }
+    
+    /**
+     * Returns false, and schedules nothing, when the current load has no retry left.
+     */
+    private boolean scheduleRetry() {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - this.retriesLeft);
+        --this.retriesLeft;
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, delay);
+        return true;
+    }
+    
+    private void retryLoad() {
+        // Calls load directly, since destroy would hand out a full set of retries again.
+        final HyBidInterstitialAd interstitial = this.interstitial;
+        if (interstitial != null) {
+            interstitial.load();
+        }
+    }
+    
+    private void stopRetrying() {
+        this.retriesLeft = 0;
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
 }
